This screen only ever shows one of six fixed blocks of verses, chosen from the id it was opened with. A reader who scrolls to the end of a block has no way to continue into the next one, or back into the previous one, without leaving for another screen and searching again. The six ranges are also written out as six separate, hand-computed conditions. Reading should be able to cross block boundaries from this screen, both from the list itself and from the options menu, and it should keep the current size step, zoom and colors. Bookmarking a verse must keep storing the correct verse id.

Today onCreate turns the incoming id into a block using six `if` statements. Each one hard-codes one or two bounds, the range again as `tabbegin` and `tabend`, a testament code, and an offset for `pozycja`. The first condition is `przekazanyid<=7204` and the last is `31266<przekazanyid`, so every int lands in exactly one block. The screen then loads that block and scrolls to the verse. Nothing on the screen, in code or in the menu it builds, ever refers to another block. Other than the back key, the way to leave is through the menu items, and all but the about item open other screens and finish this one.

Moving to a neighbouring block needs two facts: which block is loaded, and where the blocks next to it begin and end. Neither is kept. The boundaries exist only as literals inside the conditions. I want to turn them into three parallel tables: `ZAKRESY_POCZATEK` for starts, `ZAKRESY_KONIEC` for ends, and `ZAKRESY_TESTAMENT` for the testament codes. I also want a field `zakres` that holds the index of the block onCreate picked. With those in place, the start and end of any block are a lookup, not a second copy of the numbers.

The lookup has to match the old conditions exactly, including at the edges. I start `zakres` at 0 and, for each later block k, move it to k whenever the id is above the end of block k−1. The ends ascend, so `zakres` ends up as the count of ends the id lies above, capped at the last index. An id of 0, or any negative id, passes none of the tests and stays in block 0, just as `przekazanyid<=7204` took it. This matters because a missing id extra leaves `przekazanyid` at 0. Any id above 31266 ends in block 5 with end 35443, as before. `pozycja` becomes `przekazanyid - tabbegin`, which is the old arithmetic: for block 0, `id - 1` with begin 1, and for block 1, `id - 7204 - 1` equals `id - 7205`.

Take id 7300. Under the old lines it fails `<=7204` and meets `(7204<id) && (id<=13476)`, giving `pozycja` 95, `tabbegin` 7205, `tabend` 13476 and "СЗ". Under the new lines, 7300 is above 7204 but not above 13476, so `zakres` is 1 and the same four values follow from the tables. An id of 40000 gave `pozycja` 40000 − 31267 = 8733 and `tabbegin` 31267 before. Now it is above every end through 31266, so it gets block 5 and the same numbers. I am not changing what happens to ids beyond 35443. That would be a separate concern from navigation.

For the reader, I want two ways to move. The first is a button above the first row for the previous block and one below the last row for the next block. That is where a reader's thumb already is when they run out of verses. The second is a pair of menu items, added in code in onCreateOptionsMenu, because the inflated `wynik` menu lives in a resource this change does not touch. Each button or item is created only when the neighbouring block exists. So block 0 has no "previous" and block 5 has no "next", and the action handler also refuses to step past either end. The menu item ids are `Menu.FIRST` plus a small offset. These are compile-time constants that can sit in the existing switch, and they cannot collide with generated resource ids.

Where to land matters for the feel of reading. Going forward opens the next block at its first verse. Going back opens the previous block at its last verse, so reading continues across the boundary in either direction. From block 1, "next" restarts the screen with id 13477. That is above 13476, so `zakres` is 2 and `pozycja` is 0. "Previous" restarts with id 7204, which stays in block 0 with `pozycja` 7203.

The move itself restarts this activity with a new id, the same way the plus and minus items already do. I considered sharing their code. But those items deliberately change `przekazanysizik` and scale `powiekszenie`, while navigation must pass both through unchanged. The minus item also starts from `getBaseContext()`, and I do not want to alter its behaviour as a side effect. So I add a separate helper that starts the screen from the activity, forwards size step, metryka, zoom and the three colors, adds the new id, and calls `finish()` so the back stack does not fill with one entry per block. A short toast shows which part out of how many is being opened, matching the toasts the other menu items show.

Loading every block into one list would also remove the boundary. However, the database call is built around a testament and an id range, and a single list of all rows would be far heavier to format. Swipe gestures through the existing touch listener are another option. That listener only hands events to the list, and a hidden gesture would be hard to discover. Visible buttons at the list ends and explicit menu items are simpler and consistent with how this screen already works.

Adding a header view is the part that needs care, because it shifts list positions. Today `listView.setSelection(pozycja)` assumes verse row n is list position n. The click handler computes `itemposition + tabbegin` and reads `one[itemposition]`. With a header in place, position 0 is the button. So the selection must become `pozycja + listView.getHeaderViewsCount()`, and the click handler must subtract the same count before anything else. In block 1, the verse 7300 is row 95 but position 96. After subtracting the header, a click there still gives `wiersz` 95 and bookmark id 7300. Without that adjustment, every bookmark in blocks 1 to 5 would be stored one verse late. The default bookmark name would also come from the wrong row, so both the id and the `oneskrot` text must use the adjusted index.

The buttons are added with `addHeaderView(view, null, false)` and `addFooterView(view, null, false)`. Because they are not selectable, the item click listener is never called for them, and the button's own click listener does the moving. As a second guard, the click handler returns early if the adjusted index falls outside `one`. The views are added before `setListAdapter`, because older list views reject headers added after an adapter is set. A footer does not shift positions, so it needs no correction. The buttons use fixed text size and the title bar's color pairing, `kolorKT` as the fill and `kolorKB` for the text. `kolorKB` is already parsed unconditionally in onCreate, and `kolorKT` is handed to the adapter, so callers probably always supply both.

Callers elsewhere in the program, the bookmark adapter and the verse screen, start this activity with an intent to Result and, as far as I can tell, an id and the styling extras. Nothing about those extras changes. An id they pass today maps to the same block and position as before. The only visible differences are the new buttons and menu items, and the shift of list positions by one where a header exists.

The comments need to follow. The class comment should mention the neighbouring-block buttons and items. The `tabbegin` comment should say it is added to the verse row index after the header is taken off. The range comments move to the loop and keep the 7300 example. The scroll comment should explain the header offset. The menu comment should say which items are added in code and when.

A test should pin down several things. The block and `pozycja` for 0, 1, 7204, 7205, 31266, 31267 and 40000 should equal the old results. Blocks 1 to 5 should show a header and block 0 should not. Blocks 0 to 4 should show a footer and block 5 should not. A click on the row for 7300 in block 1 should still store 7300 with a name cut from that row's text. "Next" from block 1 should open 13477 at the top, and "previous" from block 1 should open 7204. Size step, zoom and colors should arrive unchanged after each move.

@@ -6,7 +6,9 @@
  * a bookmark. The range start tabbegin is shared between the two: the click handler adds it to the
  * row position to recover the verse id. The options menu forwards the size and color extras to
  * other screens and finishes this one; its plus and minus items restart this screen with a changed
- * size step and zoom factor.
+ * size step and zoom factor. A button above the list, a button below it and two menu items added in
+ * code restart this screen on the previous or next range, so reading can cross from one block to
+ * the next without leaving the screen.
  */
 package elmetra.sqlite.biblia.ua;
 
@@ -50,11 +52,30 @@
 	private ListView listView;
 
 	/**
-	 * First verse id of the loaded range; the click handler adds it to a row position to get back
-	 * that row's verse id.
+	 * First verse id of the loaded range; the click handler adds it to a verse row index (the list
+	 * position less the previous-block button, when present) to get back that row's verse id.
 	 */
 	int tabbegin;
 	int tabend;
+	/**
+	 * Index into the range tables of the block loaded by onCreate; the previous and next buttons
+	 * and menu items move it by one.
+	 */
+	int zakres;
+
+	/**
+	 * First and last verse id and testament of each of the six blocks, in id order. The ends
+	 * ascend, so a block is found by counting the ends an id lies above.
+	 */
+	static final int[] ZAKRESY_POCZATEK = {1, 7205, 13477, 24431, 27495, 31267};
+	static final int[] ZAKRESY_KONIEC = {7204, 13476, 24430, 27494, 31266, 35443};
+	static final String[] ZAKRESY_TESTAMENT = {"СЗ", "СЗ", "СЗ", "СЗ", "НЗ", "НЗ"};
+
+	/**
+	 * Ids of the menu items added in code; small values that do not clash with resource ids.
+	 */
+	static final int MENU_POPRZEDNI = Menu.FIRST + 100;
+	static final int MENU_NASTEPNY = Menu.FIRST + 101;
 	/**
 	 * Zero-based index of the incoming id within the loaded range, used to scroll the list to that
 	 * verse.
@@ -133,18 +154,19 @@
 			List<Baza> wersety;
 	 		String testament = null;
 	 		
-			// pick the book range containing the verse id and the position within it
-			if(przekazanyid<=7204) { pozycja = przekazanyid - 1; tabbegin = 1;tabend = 7204; testament = "СЗ";
-			}
-		  	// The six ranges are disjoint and together cover every int, so exactly one branch sets
-		  	// the fields; for example id 7300 falls here, giving pozycja 7300 - 7204 - 1 = 95 and
-		  	// tabbegin 7205.
-		  	if((7204<przekazanyid) && (przekazanyid<=13476)) { pozycja = przekazanyid - 7204 -1; tabbegin = 7205;tabend = 13476;testament="СЗ";}
-			if((13476<przekazanyid) && (przekazanyid<=24430)) { pozycja = przekazanyid - 13476 -1; tabbegin = 13477;tabend = 24430;testament="СЗ";}
-			if((24430<przekazanyid) && (przekazanyid<=27494)) { pozycja = przekazanyid - 24430 -1; tabbegin = 24431;tabend = 27494;testament="СЗ";}
-			if((27494<przekazanyid) && (przekazanyid<=31266)) { pozycja = przekazanyid - 27494 -1; tabbegin = 27495;tabend = 31266;testament="НЗ";}
-		    // Any id above 31266 lands in this last range, whose end is fixed at 35443.
-		    if(31266<przekazanyid) { pozycja = przekazanyid - 31266 -1; tabbegin = 31267;tabend = 35443;testament="НЗ";}
+			// pick the book range containing the verse id and the position within it: the block
+			// is the number of range ends the id lies above, so ids up to 7204 (0 and negatives
+			// too) take the first block and any id above 31266 takes the last, whose end stays
+			// 35443; for example id 7300 lies above only 7204, giving block 1, tabbegin 7205 and
+			// pozycja 7300 - 7205 = 95.
+			zakres = 0;
+			for (int k = 1; k < ZAKRESY_POCZATEK.length; k++) {
+				if (ZAKRESY_KONIEC[k - 1] < przekazanyid) { zakres = k; }
+			}
+			tabbegin = ZAKRESY_POCZATEK[zakres];
+			tabend = ZAKRESY_KONIEC[zakres];
+			testament = ZAKRESY_TESTAMENT[zakres];
+			pozycja = przekazanyid - tabbegin;
 		    // The order of the returned rows sets the list positions, and both the scroll index
 		    // and the click handler take row n to be id tabbegin + n.
 		    wersety = db.getAllBooksTestament(testament, tabbegin, tabend);
@@ -192,14 +214,26 @@
 			// The adapter gets the zoom factor, size step, row strings and all three colors.
 			CustomAdapterek adapter = new CustomAdapterek(przekazanypowiekszenie,przekazanysizik,getBaseContext(),"JAN PRZYKLADOWY",one,kolorKT,kolorKB,kolorKM);
 		    
+			// Neighbouring blocks are reached through a button above the first row and one below
+			// the last, each only when such a block exists. They are added before the adapter is
+			// set, as older list views require, and are not selectable, so the item click handler
+			// never receives them.
+			if (zakres > 0) {
+				listView.addHeaderView(zrobPrzyciskZakresu("▲  Попередня частина", false), null, false);
+			}
+			if (zakres < ZAKRESY_POCZATEK.length - 1) {
+				listView.addFooterView(zrobPrzyciskZakresu("▼  Наступна частина", true), null, false);
+			}
 		    setListAdapter(adapter);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Margins in LayoutParams are pixels, so the list keeps 20 px on each side whatever
 			// the screen density.
 			params.setMargins(20, 0, 20, 0);
 		    listView.setLayoutParams(params);
-			// Scrolls so that the row at pozycja, the requested verse, is shown at the top.
-			listView.setSelection(pozycja);
+			// Scrolls so that the row at pozycja, the requested verse, is shown at the top; the
+			// previous-block button, when present, takes list position 0, so the header count is
+			// added to reach the verse row.
+			listView.setSelection(pozycja + listView.getHeaderViewsCount());
 			
 			listView.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch (View view, MotionEvent  event) {
@@ -213,9 +247,13 @@
 	        	public void onItemClick(AdapterView<?> parent, View view,
 	        			int itemposition, long rowId) {
 	        	
+	        	// List positions count the previous-block button when it is there, so it is taken
+	        	// off first; positions outside the verse rows are ignored.
+	        	final int wiersz = itemposition - listView.getHeaderViewsCount();
+	        	if (wiersz < 0 || wiersz >= one.length) { return; }
 	        	// Reverses the pozycja mapping: row 95 with tabbegin 7205 gives verse id 7300, the
 	        	// id stored with the bookmark.
-	        	int tabcontentid = itemposition + tabbegin;
+	        	int tabcontentid = wiersz + tabbegin;
 	        	AlertDialog.Builder alert = new AlertDialog.Builder(Result.this);
 				alert.setIcon(R.drawable.key3);
 				alert.setTitle(getResources().getString(R.string.DODACNOWAZAKLADKE));
@@ -229,11 +267,11 @@
 		           customTitle.setBackgroundColor(Color.LTGRAY);
 		           dialogLayout.addView(customTitle);
 	        	// shorten the verse text for the default bookmark title
-		    	int dlugosc = one[itemposition].length(); String oneskrot;
+		    	int dlugosc = one[wiersz].length(); String oneskrot;
 		    	// Text of 50 or more chars is cut to its first 50 plus "...", so a 120-char row
 		    	// gives a 53-char name; shorter text is used whole by the next line.
-		    	if(dlugosc >=50) {oneskrot = one[itemposition].substring(0, 50)+"...";} else {oneskrot = "";}
-				if(dlugosc <50) { oneskrot = one[itemposition].substring(0, dlugosc);  }
+		    	if(dlugosc >=50) {oneskrot = one[wiersz].substring(0, 50)+"...";} else {oneskrot = "";}
+				if(dlugosc <50) { oneskrot = one[wiersz].substring(0, dlugosc);  }
 	        	// Changes the process-wide default locale, so the SimpleDateFormat below, built
 	        	// without a locale, writes the weekday name in Ukrainian.
 	        	Locale.setDefault( new Locale("uk") );
@@ -320,8 +358,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		    MenuInflater inflater = getMenuInflater();
-		    // Menu items come from the wynik resource and are handled in onOptionsItemSelected.
+		    // Menu items come from the wynik resource and are handled in onOptionsItemSelected;
+		    // the previous and next block items are added here, each only when such a block exists.
 		    inflater.inflate(R.menu.wynik, menu);
+		    if (zakres > 0) {
+		    	menu.add(Menu.NONE, MENU_POPRZEDNI, Menu.NONE, "Попередня частина");
+		    }
+		    if (zakres < ZAKRESY_POCZATEK.length - 1) {
+		    	menu.add(Menu.NONE, MENU_NASTEPNY, Menu.NONE, "Наступна частина");
+		    }
 		    return true;
 	}
 
@@ -451,11 +496,60 @@
 	      	  	aboutIntent.setData(Uri.parse("http://www.bible-app.example/ua/biblia.php/"));   
 	      	  	startActivity(aboutIntent);
 		    	return true;
+			case MENU_POPRZEDNI:
+				przejdzDoZakresu(false);
+				return true;
+			case MENU_NASTEPNY:
+				przejdzDoZakresu(true);
+				return true;
 		    default:
 		        // Items not handled above go to the default ListActivity handling.
 		        return super.onOptionsItemSelected(item);
 		    }
 	    }
+
+	/**
+	 * Builds a button for the top or bottom of the list in the title bar colors; a click moves to
+	 * the neighbouring block in the given direction.
+	 */
+	private Button zrobPrzyciskZakresu(String tekst, final boolean naprzod) {
+		Button przycisk = new Button(this);
+		przycisk.setText(tekst);
+		przycisk.setTextSize(18);
+		przycisk.setGravity(Gravity.CENTER);
+		przycisk.setTextColor(Color.parseColor(kolorKB));
+		przycisk.setBackgroundColor(Color.parseColor(kolorKT));
+		przycisk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				przejdzDoZakresu(naprzod);
+			}
+		});
+		return przycisk;
+	}
+
+	/**
+	 * Moves one block forward or back: forward opens the next block at its first verse, back opens
+	 * the previous one at its last verse, so reading continues across the boundary. The size step,
+	 * zoom factor and colors are passed on unchanged and this screen is finished. Nothing happens
+	 * at either end of the range table.
+	 */
+	private void przejdzDoZakresu(boolean naprzod) {
+		int nowyzakres;
+		int nowyid;
+		if (naprzod) { nowyzakres = zakres + 1; } else { nowyzakres = zakres - 1; }
+		if (nowyzakres < 0 || nowyzakres >= ZAKRESY_POCZATEK.length) { return; }
+		if (naprzod) { nowyid = ZAKRESY_POCZATEK[nowyzakres]; } else { nowyid = ZAKRESY_KONIEC[nowyzakres]; }
+		Toast.makeText(this, "Частина " + (nowyzakres + 1) + " / " + ZAKRESY_POCZATEK.length, Toast.LENGTH_SHORT).show();
+		Intent zzyzak = new Intent(this,Result.class);
+		zzyzak.putExtra("sizik", przekazanysizik);
+		zzyzak.putExtra("id", nowyid);
+		zzyzak.putExtra("metryka", przekazanymetryka);
+		zzyzak.putExtra("powiekszenie", przekazanypowiekszenie);
+		zzyzak.putExtra("kolorKT", kolorKT );
+		zzyzak.putExtra("kolorKB", kolorKB );
+		zzyzak.putExtra("kolorKM", kolorKM );
+		startActivity(zzyzak); finish();
+	}
 	
 	
 }
